The ad waterfall gives each tier exactly one chance. It picks one random unit from a tier, and if that unit's ad cannot be created, or the caller asks for the next ad because the first one failed, the generator moves straight to the next tier. The tier's other units are never tried. Tiers hold several units precisely so that one can stand in for another. A single bad unit should not throw away the rest of its tier.

Each unit in a tier should be offered once, in random order, before the next tier is reached.

Today `next()` opens one tier per call. It reads `units.get(mIndex)` and asks `AdUtil.pick` for a random unit. If a unit comes back and the creator turns it into an ad, it returns that ad with a private copy of the params. A `finally` block bumps `mIndex` on every exit, so whatever happens inside, that tier is finished. A null pick or a null ad falls through `continue` to the loop test and tries the next tier. A returned ad ends the tier too. The comment spells this out: for tiers [[a,b],[c]], the first call returns a or b, the second returns c and the third returns null. So one of a and b is never offered at all.

That loses fallbacks in two ways. If the creator returns null for a, the loop skips b, which might have worked, and jumps to c. More commonly, `AdFall` takes the generator from `createAdFallGenerator` and probably calls `next()` again when the ad it got fails to load. At that point the tier is already used up, so the sibling unit is skipped there as well. A tier of several units behaves like a lottery ticket rather than a group of alternatives.

What I want is for the generator to remember which units of the current tier are still untried, across calls. I'll keep a working copy of the open tier in a new field, `mRemaining`. Each call picks randomly from that copy and removes the chosen unit. Only when the copy is empty is the next tier opened and `mIndex` advanced. I considered keeping the do-while and adding an inner loop over the tier. That would fix the creator-null case within one call but not the case where the caller comes back after a load failure. The state has to live between calls, so a field it is. I also considered shuffling the tier once when it opens and walking it by position. That would mean reimplementing the random choice that `AdUtil.pick` already owns with `STRATEGY_RANDOM`. Picking from a shrinking copy keeps that choice in one place.

The copy matters. `mPlacement.getUnits()` is the placement's own structure, and the constructor appends backup tiers to it. Removing units from the real tier would change the placement for anyone else holding it. So when a tier opens I copy it into a fresh `Vector<Unit>`. A null tier becomes an empty vector, which the loop treats as exhausted and skips.

Termination needs care. The loop now runs until it either returns an ad or runs out of tiers, so every pass must make progress. Opening a tier advances `mIndex`. Because it uses `units.get(mIndex++)`, the index moves even if `get` throws. A null pick clears the remaining copy, since I read it as nothing pickable being left, and the next pass opens another tier. A non-null pick is removed from the copy. If `remove` ever reports false, meaning pick handed back something not in the list, I clear the copy so the loop cannot spin, but I still try that unit. If the creator returns null, the unit is already gone, so the loop simply picks again from what is left. If the creator throws, the unit was likewise removed before the call, so the next `next()` moves on. That matches the old `finally` guarantee that a failing choice is never retried.

I'll put tier opening in a small private helper, `openNextTier`. It returns false once `mIndex` reaches `CollectionUtil.size(units)`. The main loop then reads as "refill if empty, otherwise pick, remove, create". The early `mIndex >= size` return at the top of `next()` becomes redundant, because the helper performs the same check at the moment a tier is needed. The null checks on `mPlacement` and `mAdCreator` stay first. The per-ad `HashMap` copy of `mParams` with `AdUtil.setUnit` stays exactly as it is, so the shared params remain untouched.

Take an example with tiers [[a,b],[c]], where every unit creates an ad. Today the calls return a or b with `mIndex` 1, then c with `mIndex` 2, then null. Under the new lines, the first call opens tier 0 with `mIndex` becoming 1 and returns, say, b, leaving [a]. The second call returns a, with `mIndex` still 1. The third opens tier 1, sets `mIndex` to 2 and returns c. The fourth finds nothing left and `mIndex` equal to 2, and returns null. Now suppose the creator yields null for a and the first pick is a. Today the call moves on and returns c, and b is lost. Under the new lines, the same call drops a, picks b and returns it. The next call returns c.

Callers will notice the difference. They get more ads from a multi-unit tier before falling through, so the waterfall is longer than before, and that is the point of the request. Single-unit tiers behave exactly as today, one offer each. An empty placement still yields null on the first call. Duplicate equal units in a tier are each offered, because `remove` drops one occurrence at a time, and I think that is a fair reading of listing a unit twice. `mIndex` keeps its meaning as the index of the next tier to open, and still only grows. The comments on the field, on the class and in `next()` all describe the old one-unit-per-tier rule, and each needs rewriting to the new behaviour.

A test should pin down the [[a,b],[c]] sequence. With a creator that always succeeds, four calls give both of a and b in some order, then c, then null. With a creator that returns null for one unit of the first tier, the first call still returns the other unit of that tier rather than c. One more case should check that the placement's tier vectors still hold all their units after the generator has drained them, and another that a tier the picker cannot pick from is skipped rather than looping forever.

@@ -1,7 +1,8 @@
 /*
  * Builds the waterfall source that AdFall consumes. The generator walks a placement's tiers in
- * order, picks one random unit per tier, and turns that unit into an ad with its own copy of the
- * parameters. Backup tiers may be appended at construction. mIndex is the only state carried
+ * order and offers every unit of a tier, one per call in random order, before opening the next
+ * tier; each unit is turned into an ad with its own copy of the parameters. Backup tiers may be
+ * appended at construction. mIndex and the untried units of the open tier are the state carried
  * between calls to next.
  */
 package com.lorratec.ad.multi;
@@ -40,9 +41,14 @@
         final AdCreator<T> mAdCreator;
         final Placement mPlacement;
         /**
-         * Index of the next tier to offer; it only grows, so each tier is offered at most once.
+         * Index of the next tier to open; it only grows, so each tier is opened at most once.
          */
         int mIndex = 0;
+        /**
+         * Copy of the open tier holding the units not yet offered; each pick removes its unit, so
+         * every unit of a tier is offered at most once.
+         */
+        Vector<Unit> mRemaining;
 
         public FallAdGenerator(Map<String, Object> params, AdCreator<T> adCreator) {
             mParams = params;
@@ -60,30 +66,44 @@
         public Pair<T, Map<String, Object>> next() {
             if (mPlacement == null || mAdCreator == null) return null;
             Vector<Vector<Unit>> units = mPlacement.getUnits();
-            if (mIndex >= CollectionUtil.size(units)) {
-                return null;
+
+            // Units of the open tier are offered one per call, in random order, before the next
+            // tier is opened; for tiers [[a,b],[c]], the first two calls return a and b in either
+            // order with mIndex 1, the third returns c, and the fourth returns null. A unit whose
+            // ad cannot be created is dropped and the next one is tried within the same call.
+            while (true) {
+                if (mRemaining == null || mRemaining.isEmpty()) {
+                    if (!openNextTier(units)) return null;
+                    continue;
+                }
+                Unit unit = AdUtil.pick(protoConstants.STRATEGY_RANDOM, mRemaining);
+                if (unit == null) {
+                    // Nothing left that can be picked in this tier.
+                    mRemaining.clear();
+                    continue;
+                }
+                // Every pick shrinks the tier before the ad is created, so the loop always ends and
+                // a unit that fails is never offered again.
+                if (!mRemaining.remove(unit)) mRemaining.clear();
+                // Each ad gets its own map, so setting the unit leaves the shared mParams
+                // unchanged.
+                Map<String, Object> unitParams = new HashMap<>(mParams);
+                AdUtil.setUnit(unitParams, unit);
+                T ad = mAdCreator.create(unit);
+                if (ad == null) continue;
+                return new Pair<T, Map<String, Object>>(ad, unitParams);
             }
+        }
 
-            // finally advances mIndex on every exit, including continue, which in a do-while jumps
-            // to the loop test; for tiers [[a,b],[c]], the first call returns a or b with mIndex
-            // 1, the second returns c, and the third returns null.
-            do {
-                try {
-                    Vector<Unit> subUnits = units.get(mIndex);
-                    Unit unit = AdUtil.pick(protoConstants.STRATEGY_RANDOM, subUnits);
-                    if (unit == null) continue;
-                    // Each ad gets its own map, so setting the unit leaves the shared mParams
-                    // unchanged.
-                    Map<String, Object> unitParams = new HashMap<>(mParams);
-                    AdUtil.setUnit(unitParams, unit);
-                    T ad = mAdCreator.create(unit);
-                    if (ad == null) continue;
-                    return new Pair<T, Map<String, Object>>(ad, unitParams);
-                } finally {
-                    mIndex++;
-                }
-            } while (mIndex < CollectionUtil.size(units));
-            return null;
+        /**
+         * Copies the tier at mIndex into mRemaining, leaving the placement untouched, and advances
+         * mIndex; returns false when every tier has already been opened.
+         */
+        private boolean openNextTier(Vector<Vector<Unit>> units) {
+            if (mIndex >= CollectionUtil.size(units)) return false;
+            Vector<Unit> subUnits = units.get(mIndex++);
+            mRemaining = subUnits == null ? new Vector<Unit>() : new Vector<Unit>(subUnits);
+            return true;
         }
     }
 
